A download that fails or is cut off partway leaves a truncated file at the target path. If a good copy was already there, it is wiped as soon as the new download starts. Callers that check whether the file exists can then pick up a broken firmware image or video. The target path should only ever hold a complete download, and an earlier file should survive a failed attempt.

Today the five-argument `downloadFile` opens `new FileOutputStream(file)` on `filePath` before the first byte is read. That constructor truncates any existing file immediately. Every chunk is then written straight into the final location. If `is.read` throws partway, because the connection drops or the server closes early, the catch hands the exception to `e.onError`. The finally closes both streams, and whatever bytes arrived stay at `filePath`. Nothing removes them. So a 16384-byte download that dies after 4096 bytes leaves a 4096-byte file at the target. A previous complete file at that path is gone too. For the firmware update path, and any caller that treats the file's existence as "already downloaded", this is a real hazard.

I want the bytes to go to a sibling temporary file, `filePath + ".download"`, and to move that file into place only after the stream is fully read, flushed and closed. On failure the temporary file is deleted and `filePath` is left exactly as it was. I considered simply deleting `file` in the catch. That still destroys an earlier good copy the moment the download starts, and it leaves a window where a half-written file sits at the real path. Writing to a temp file and renaming fixes both problems, and the listener contract stays the same: `onSuccess` still receives `new File(filePath)`.

The ordering matters. The output stream must be closed before the rename, so I close `fos` inside the try after `flush()` and set it to null so the finally does not close it twice. `File.renameTo` reports failure by returning false rather than throwing. If a file already sits at the target, I delete it first, and if either the delete or the rename fails I throw an `IOException`. That reaches `e.onError` through the existing catch, so the listener hears about it instead of getting a false success. This needs a new import of `java.io.IOException`. A `finished` flag, set only after the rename succeeds, tells the finally whether to delete the temp file. The deletion runs after the streams are closed. The comment above `fos.flush()` no longer describes the whole sequence, so I reword it.

Edge cases: if `blockingFirst` throws before the try, no temp file has been created, so there is nothing to clean up. A leftover `.download` file from a crashed process is overwritten by the next attempt, because `FileOutputStream` truncates it. Progress reporting is unchanged, since it still counts bytes written to the temp stream.

A test should feed a body that throws after some bytes and then assert two things: `filePath` keeps its earlier content (or still does not exist), and no `.download` sibling remains. A second test should run a full body over an existing file and check that `filePath` ends up with exactly the new bytes, `onSuccess` fires once, and the temp file is gone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -63,10 +64,14 @@
             int len;
             FileOutputStream fos = null;
             File file = new File(filePath);
+            // Bytes go to a sibling temp file first, so filePath only ever holds a complete download
+            // and an earlier file there survives a failed attempt.
+            File tmpFile = new File(filePath + ".download");
+            boolean finished = false;
             try {
                 long sum = 0;
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
@@ -78,9 +83,18 @@
                         e.onNext(progress);
                     }
                 }
-                // Flushed before completion is signalled, so buffered bytes reach the file before
-                // the listener is told.
+                // Flushed and closed, then moved into place before completion is signalled, so the
+                // listener is only told once filePath holds every byte.
                 fos.flush();
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + filePath);
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + filePath);
+                }
+                finished = true;
                 // 下载完成
                 e.onComplete();
             } catch (Exception ex) {
@@ -91,6 +105,9 @@
                 }
                 if (fos != null) {
                     fos.close();
+                }
+                if (!finished) {
+                    tmpFile.delete();
                 }
             }
 
